The question review page gives everything away at once: the right answer, the candidate's own reply and the explanations are all on show the moment it opens. Someone who wants to try a question again before checking it has no way to do so.

Let the code that builds the pager ask for a self-test mode. In it, each question opens with its answers, footer and explanations held back and a short hint on the question text. Tapping that text opens that question, and it stays open when paged back to. Screens that do not ask for the mode must look exactly as they do today.

At present a bound page is always a fully solved page. bindItem makes jiexiLayout visible on every bind whatever the question is, reads the right answer and the reply straight from the bean, and gives explainList a BottomSubJiXiAdapter without any condition. The only thing that is ever held back is resultLayout, and that depends on the question type being 50 or 5, not on anything the reader wants. So there is no state in which the question stands alone.

That is right for checking a finished paper, but it defeats a second attempt. The reader sees the solution before having had a chance to think. What is missing is a second state for a page, covered, and a way to leave it. Both belong in this adapter, because it alone decides per question which of these views are shown and what goes into them.

I make the mode a constructor argument rather than a setter. JieXiAdapter builds this class with three arguments and holds the result as a BaseTiKuPagerAdapter, so a setter declared here would force such a caller to change its variable type or cast. A fixed choice at construction also means I never have to ask what happens to pages already on screen when the mode flips. The three-argument constructor stays and passes false, so that call compiles and behaves as before.

The next question is how to remember which pages have been opened. Position is the obvious key, but JieXiAdapter passes null as the list, so the questions probably arrive later and could be replaced. A set of positions would then open question 3 of a new list because question 3 of the old one had been opened. I key on the question object itself and compare by identity, using a set backed by IdentityHashMap. That asks nothing of how the bean defines equality, and two questions with the same text are still opened separately.

Covering a page has to reach every place that leaks the solution. The layout with the explanation goes to GONE, and so does the footer, by joining the covered state to the existing type test. Today jiexiLayout is made visible before the bean has been fetched, so that decision has to move below items.get(position). The recolouring can stay where it is, because it does not depend on the question.

For the answers I substitute null for both strings at the point where they are read, instead of threading a flag through the helpers. Everything after that point works from those two locals, so one decision covers the footer text, the option marking and the reply box. The option marking probably compares row labels with these strings and has to treat null as matching nothing. That is worth confirming, since it is what keeps the rows plain. For type 5 the reply goes into an EditText, and a null text simply leaves it empty.

The explanation list gets a null adapter while covered. I could rely on it sitting inside jiexiLayout, which it probably does, but not giving it any content is safe either way, and it also clears whatever a reused view may have carried. I prefer that to changing the list's visibility, because nothing in these lines touches that today and I would then have to restore it as well.

The way out of the covered state is a tap on the question text. The listener records the question and calls bindItem again with the same view and position. A second bind already does the whole job, so I do not need a separate routine that uncovers views one by one and could drift from the normal path. Because the record is written first, the second bind sees an open question and follows exactly the route that every page follows now.

A tap target nobody knows about is useless, so a covered page adds a short hint to its text. The hint goes on after the trimming and the backslash-n conversion, which keeps it out of the stored content. The present code does that conversion twice, once for setText and once for ImageLoader.loadImg. I convert once into a local, so both calls are certain to receive the same string with the hint.

Click handling needs some care with order. If the base pager reuses page views, a view that was covered for one question could carry that question's listener into another one, and a tap would then bind the wrong question. In self-test mode I therefore drop the listener at the start of the text section, and also reset the clickable flag, because setOnClickListener turns it on even when given null. I do this before loadImg so that anything the loader installs survives on an open page, and I attach the reveal listener after it so that the loader cannot displace it. Outside the mode none of this runs.

Take a question of type 1 whose stored content is "Pick two\nA or C" with a literal backslash and n, right answer "AC" and reply "AB". Under the present lines the text shows as two lines, jiexiLayout and resultLayout are both visible, and the two locals hold "AC" and "AB". With the three-argument constructor the new lines give the same values, since isCovered returns false as soon as selfTest is false.

With self-test on, the first bind of that same question shows "Pick two", "A or C" and then the hint on a third line. Both layouts are GONE, both answer locals are null and the explanation list has no adapter. After the tap the hint is gone and the page matches the present one. If the question were of type 5 with the reply "because of heat", the box would be empty at first and hold that reply after the tap, while the footer would stay hidden both times, as the type test demands.

Two things need checking on a device. If ImageLoader finishes loading a picture after the tap, it may write back the text it was given, hint included. That depends on how it handles a second request for the same view. The other is lifetime: the opened questions live in this adapter, so if a caller builds a new one, every question starts covered again. I accept that, because the alternative is to write review state into the bean, which probably mirrors server data.

A test should pin the default first: with three arguments the right answer, the footer and the explanation adapter are there on the first bind. With the mode on, it should check the covered state, perform a click on the question text and compare the page with the default one. It should then bind the opened question to a fresh view and find it still open, bind a neighbour and find it covered, and finally bind an opened question into a view last used for a covered one, to show that no stale listener remains.

@@ -4,7 +4,8 @@
  * runs for each page and looks up the page's child views into a new SubJixiViewHolder. It then
  * uses sbjType to choose between the read-only short-answer box and the option list. bindAnswers
  * and bindOptions write only into the holder they receive, and the items list and context they
- * read come from BaseTiKuPagerAdapter.
+ * read come from BaseTiKuPagerAdapter. In self-test mode a page starts covered, with answers,
+ * footer and explanations held back, until a tap on the question text binds it again in full.
  */
 package com.telnotec.androidapp.adapter.expalinadapter;
 
@@ -30,16 +31,43 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubJixiAdapter extends BaseTiKuPagerAdapter<TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean> {
+
+    // Added to the question text of a covered page, so the reader knows how to open it.
+    private static final String REVEAL_HINT = "\n（点击题干查看答案）";
+
+    // When true, every question starts covered and is opened by a tap on its text.
+    private final boolean selfTest;
+    // The questions opened so far. They are compared by identity and not by position, so a
+    // replaced list starts covered again.
+    private final Set<TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean> revealed =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Builds the plain review pager, in which every page shows its answers at once.
+     */
+    public SubJixiAdapter(Context context, List<TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean> lstTExamSubjectsBeans, int itemLayoutRes) {
+        this(context, lstTExamSubjectsBeans, itemLayoutRes, false);
+    }
 
     /**
      * The list and page layout go straight to the base class, which owns the items list read in
-     * bindItem.
+     * bindItem. With selfTest set, each question hides its answers, footer and explanations until
+     * the reader taps the question text.
      */
-    public SubJixiAdapter(Context context, List<TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean> lstTExamSubjectsBeans, int itemLayoutRes) {
+    public SubJixiAdapter(Context context, List<TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean> lstTExamSubjectsBeans, int itemLayoutRes, boolean selfTest) {
         super(context, lstTExamSubjectsBeans, itemLayoutRes);
+        this.selfTest = selfTest;
+    }
+
+    //自测模式下尚未查看答案的题目
+    private boolean isCovered(TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean data) {
+        return selfTest && !revealed.contains(data);
     }
 
     @Override
@@ -52,8 +80,8 @@
         subJixiViewHolder.jiexiLayout = (RelativeLayout) conver.findViewById(R.id.question_jiexi2);
         //替换背景
         subJixiViewHolder.jiexiLayout.setBackgroundColor(context.getResources().getColor(R.color.jiexi));
-        // The explanation area is recoloured and shown on every bind, whatever the question type.
-        subJixiViewHolder.jiexiLayout.setVisibility(View.VISIBLE);
+        // The explanation area is recoloured on every bind, whatever the question type. Whether it
+        // is shown is decided below, once the question is known.
         subJixiViewHolder.myAnswer = (TextView) conver.findViewById(R.id.tv_my_answer2);
         subJixiViewHolder.rightAnswer = (TextView) conver.findViewById(R.id.tv_right_answer2);
         subJixiViewHolder.timeUse = (TextView) conver.findViewById(R.id.tv_time_use2);
@@ -64,20 +92,25 @@
         subJixiViewHolder.explainList = (RecyclerView) conver.findViewById(R.id.rlv_jiexi2);
         subJixiViewHolder.resultLayout = (LinearLayout) conver.findViewById(R.id.rl_result2);
         final TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean lstTExamSubjectsBean = items.get(position);
+        final boolean covered = isCovered(lstTExamSubjectsBean);
+        subJixiViewHolder.jiexiLayout.setVisibility(covered ? View.GONE : View.VISIBLE);
         /**
          * 设置底部信息栏的显示隐藏
          */
 
-        if (lstTExamSubjectsBean.getSbjType() == 50 || lstTExamSubjectsBean.getSbjType() == 5) {
-            // Types 50 and 5 hide the footer with answers, time and rate, and every other type
-            // shows it. The footer text is still filled by bindAnswers even when it is hidden.
+        if (covered || lstTExamSubjectsBean.getSbjType() == 50 || lstTExamSubjectsBean.getSbjType() == 5) {
+            // A covered page and types 50 and 5 hide the footer with answers, time and rate, and
+            // every other page shows it. The footer text is still filled by bindAnswers even when
+            // it is hidden.
             subJixiViewHolder.resultLayout.setVisibility(View.GONE);
         } else {
             subJixiViewHolder.resultLayout.setVisibility(View.VISIBLE);
         }
         String explainPoint = lstTExamSubjectsBean.getExplainPoint();
-        String rightAnswer = lstTExamSubjectsBean.getRightAnswer();
-        String myAnswer = lstTExamSubjectsBean.getReplyAnswer();
+        // A covered page is bound without either answer, so no option is marked and the
+        // short-answer box stays empty.
+        String rightAnswer = covered ? null : lstTExamSubjectsBean.getRightAnswer();
+        String myAnswer = covered ? null : lstTExamSubjectsBean.getReplyAnswer();
 
         // Type 5 shows the reply in the EditText instead of options. Turning off both focus flags
         // keeps the box from taking focus, so it only displays text. bindOptions is skipped here,
@@ -104,13 +137,36 @@
         });
 
         //设置文字
-        subJixiViewHolder.content.setText(lstTExamSubjectsBean.getSbjContent().trim().replace("\\n", "\n"));
         // The content is trimmed and each literal backslash-n pair becomes a real line break. For
         // example, stored text "x\\ny " is shown as two lines, "x" and "y". The same converted
         // string is then passed to ImageLoader.loadImg with the content view.
-        ImageLoader.loadImg(subJixiViewHolder.content, lstTExamSubjectsBean.getSbjContent().trim().replace("\\n", "\n"));
-        List<TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean.LstExplain> lstExplains = lstTExamSubjectsBean.getLstSubExplainBean();
-        subJixiViewHolder.explainList.setAdapter(new BottomSubJiXiAdapter(lstExplains, explainPoint, context));
+        String content = lstTExamSubjectsBean.getSbjContent().trim().replace("\\n", "\n");
+        if (covered) {
+            content = content + REVEAL_HINT;
+        }
+        if (selfTest) {
+            // The view may still carry the tap of an earlier bind. Setting a null listener turns
+            // the clickable flag on, so the flag is reset as well.
+            subJixiViewHolder.content.setOnClickListener(null);
+            subJixiViewHolder.content.setClickable(false);
+        }
+        subJixiViewHolder.content.setText(content);
+        ImageLoader.loadImg(subJixiViewHolder.content, content);
+        if (covered) {
+            subJixiViewHolder.explainList.setAdapter(null);
+            //点击题干后显示答案和解析
+            subJixiViewHolder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The question is recorded first, so the second bind shows the full page.
+                    revealed.add(lstTExamSubjectsBean);
+                    bindItem(conver, position);
+                }
+            });
+        } else {
+            List<TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean.LstExplain> lstExplains = lstTExamSubjectsBean.getLstSubExplainBean();
+            subJixiViewHolder.explainList.setAdapter(new BottomSubJiXiAdapter(lstExplains, explainPoint, context));
+        }
 
 
     }
